The news detail screen's binding requires every game card view, including the icon, title, tags, brief, download button and the clickable item, to be present. An article with no linked game can't use a layout that leaves the card out: binding fails as soon as the card's ids are missing. The game card should be optional, with its fields left empty when absent. The news views must stay required.

The binding constructor looks up every view with the required variants from butterknife's internal helpers. The news part consists of tvNewsTitle, tvNewsInfo and layoutWebView. The game card part consists of ivGameIcon, tvTitle, layoutTag, tvOtherInfo, tvBriefContent, downloadButton and the clickable layoutItem. The header comment states the policy plainly: a missing id fails at bind time. That rule is right for the article itself. It is too strict for the game card, because not every news item has a game to advertise. A layout without the card therefore cannot be bound at all. Take a source view that contains the three news ids but none of the card ids. Today the ivGameIcon lookup is the first to fail, and it probably throws an IllegalStateException naming field 'ivGameIcon'. The screen never comes up.

For the card views I switch to Utils.findOptionalViewAsType, which comes from the same helper class the file already uses. It returns null when the id is absent. It still casts when the view is found, so a card view of the wrong type keeps failing at bind time. For layoutItem I use a plain source.findViewById, because it is kept as an untyped View anyway. The click listener is attached only when that view exists. The news views keep their required lookups, so a broken article layout is still caught early.

I considered a separate constructor or a boolean flag that says whether the card is bound. The layout itself already answers that question, though. A flag would only add a way for the caller and the layout to disagree. Making the lookups optional keeps both existing constructors and their signatures unchanged. Every layout that binds today still binds the same way, because a present view is found and assigned exactly as before. NewsDetailClickListener still receives the binding and the target in the same way whenever the item is present.

unbind has to follow. It currently calls setOnClickListener(null) on layoutItemView unconditionally. With the card absent, that field is null and unbind would throw a NullPointerException. I guard that call and the reset. Nulling the card fields on the target is already harmless when they were never set. The header comment claims every lookup is required and that the click on layoutItem is always wired. Both statements become false, so I rewrite them to describe the split between required news views and an optional card. The activity probably touches the card fields when it shows game info. Whether it only does that for articles with a game still has to be checked. That code is outside this binding.

A test should bind a view containing only the three news ids and expect ivGameIcon, downloadButton and layoutItem to be null on the target. That test should also call unbind once and expect no exception. A second test should bind the full layout and check that layoutItem is set and that its click reaches onClick. A third test should give a card id a view of the wrong type and expect binding to throw.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of a NewsDetailActivity to its fields, wires the click on layoutItem, and clears
- * all of it on unbind. The second constructor looks up each view by id inside the source view; the
- * first passes the window's decor view as that source. Every lookup is required, so a missing id
- * or a view of the wrong type fails at bind time rather than later. unbind may run only once: it
+ * Binds the views of a NewsDetailActivity to its fields, wires the click on layoutItem when it is
+ * present, and clears all of it on unbind. The second constructor looks up each view by id inside
+ * the source view; the first passes the window's decor view as that source. The news views are
+ * required, so a missing id or a view of the wrong type fails at bind time rather than later. The
+ * game card views and layoutItem are optional: when absent their fields stay null, though a view of
+ * the wrong type still fails at bind time. unbind may run only once: it
  * drops the target before clearing anything, so a second call throws.
  */
 package com.a3733.gamebox.ui.gamehub;
@@ -45,18 +47,22 @@
     target.tvNewsTitle = Utils.findRequiredViewAsType(source, R.id.tvNewsTitle, "field 'tvNewsTitle'", TextView.class);
     target.tvNewsInfo = Utils.findRequiredViewAsType(source, R.id.tvNewsInfo, "field 'tvNewsInfo'", TextView.class);
     target.layoutWebView = Utils.findRequiredViewAsType(source, R.id.layoutWebView, "field 'layoutWebView'", FrameLayout.class);
-    target.ivGameIcon = Utils.findRequiredViewAsType(source, R.id.ivGameIcon, "field 'ivGameIcon'", ImageView.class);
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.layoutTag = Utils.findRequiredViewAsType(source, R.id.layoutTag, "field 'layoutTag'", LinearLayout.class);
-    target.tvOtherInfo = Utils.findRequiredViewAsType(source, R.id.tvOtherInfo, "field 'tvOtherInfo'", TextView.class);
-    target.tvBriefContent = Utils.findRequiredViewAsType(source, R.id.tvBriefContent, "field 'tvBriefContent'", TextView.class);
-    target.downloadButton = Utils.findRequiredViewAsType(source, R.id.downloadButton, "field 'downloadButton'", DownloadButton.class);
-    // layoutItem is both a field and a click target, and is kept as a plain View.
-    view = Utils.findRequiredView(source, R.id.layoutItem, "field 'layoutItem' and method 'onClick'");
+    // The game card is optional: a layout for news without a linked game may leave it out, and its
+    // fields then stay null.
+    target.ivGameIcon = Utils.findOptionalViewAsType(source, R.id.ivGameIcon, "field 'ivGameIcon'", ImageView.class);
+    target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.layoutTag = Utils.findOptionalViewAsType(source, R.id.layoutTag, "field 'layoutTag'", LinearLayout.class);
+    target.tvOtherInfo = Utils.findOptionalViewAsType(source, R.id.tvOtherInfo, "field 'tvOtherInfo'", TextView.class);
+    target.tvBriefContent = Utils.findOptionalViewAsType(source, R.id.tvBriefContent, "field 'tvBriefContent'", TextView.class);
+    target.downloadButton = Utils.findOptionalViewAsType(source, R.id.downloadButton, "field 'downloadButton'", DownloadButton.class);
+    // layoutItem is both a field and a click target, and is kept as a plain View; it may be absent.
+    view = source.findViewById(R.id.layoutItem);
     target.layoutItem = view;
     layoutItemView = view;
-    // Each click passes through NewsDetailClickListener, which calls the activity's onClick.
-    view.setOnClickListener(new NewsDetailClickListener(this, target));
+    if (view != null) {
+      // Each click passes through NewsDetailClickListener, which calls the activity's onClick.
+      view.setOnClickListener(new NewsDetailClickListener(this, target));
+    }
   }
 
   @Override
@@ -80,7 +86,9 @@
     target.layoutItem = null;
 
     // Removing the listener stops the view from holding the listener, which holds the activity.
-    layoutItemView.setOnClickListener(null);
-    layoutItemView = null;
+    if (layoutItemView != null) {
+      layoutItemView.setOnClickListener(null);
+      layoutItemView = null;
+    }
   }
 }
